This adapter drives the topic detail screen but tells us nothing when it goes wrong. It already has a log tag that nothing uses.

Several paths fail silently today:
- a grid row with no data quietly stays blank;
- the header shows only its title when the list is null or empty;
- a banner keeps whatever state it had before;
- an answer tap can end in a review toast with no trace of why;
- a list that cannot be serialized only fails at tap time, with a bare cast exception.

We want each of these decisions traced in logcat, so screen problems can be diagnosed from device logs. The screen's visible behaviour must stay exactly as it is.

The class declares `TAG` from its simple name, but no line ever writes to the log. That matters because most of the interesting behaviour here is a quiet choice. `addListData` stores the caller's list by reference and redraws. `setHeadData` overwrites three fields and may or may not redraw. `onBindViewHolder` picks between a grid branch and a header branch, and each branch silently does nothing when its guard fails. The clicks either launch an activity, bounce to login or show a toast. When the screen looks wrong, nothing tells us which of these paths ran. I want one consistent trail through `android.util.Log` under the existing tag, and I want it without changing a single visible outcome.

I start with the data entry points, because most later surprises trace back to them. `addListData` accepts null, which leaves only the header row. It also accepts any list implementation, and the list is later cast to `Serializable` on every click. So on the way in I log either that the list is null, or its size and whether it is `Serializable`. That catches a non-serializable list, such as probably a sublist view, at the moment it arrives rather than at the first tap.

`setHeadData` is subtler. With `isRefresh` false nothing is redrawn, yet the answer click still reads the new `mTopicId` and `mTopicTitle`. The next header bind then overwrites the title again. I log the incoming id, title and refresh flag, plus a second line when no redraw is requested. That way, a header whose text disagrees with what was just set can be explained from the log.

In the grid branch, the bind is guarded by `mListBeen != null && position < mListBeen.size()`, and there is no else. Under normal use that else can never be reached. `getItemCount` returns the list size, or 1 when the list is null or empty. So grid positions only exist from 1 to size minus 1, and all of them pass the guard. The list is live, though. The caller keeps a reference, and `clearMsg` empties it in place. If anyone shrinks it without a redraw, a grid row binds with nothing and just keeps the recycled holder's old content. That out-of-sync state is exactly what I want to see, so the grid guard gets an else that warns with the position and the list state. I add a comment saying this only happens when the list changed without a redraw.

The grid click has the sharpest failure. It casts `mListBeen` to `Serializable` and sends the whole list with the bind-time position. If the list is not serializable, the tap throws a `ClassCastException` that names the implementation class and nothing about this screen. I keep the cast exactly as it is, because the player presumably expects that bundle key. Before the cast, I log an error naming the list class when the list is non-null and not `Serializable`.

The null check in that condition matters. If `addListData(null)` ran after this row was bound, the cast of null succeeds today and `putSerializable` simply stores null. A warning there would be false, and calling `size()` would throw where nothing threw before. For the same reason, every message that describes the list goes through a small private helper. It returns "null" or "size=" with the size, so no logging line can introduce a new exception.

For the header, there are three spots worth tracing.

First, the answer click. It has three outcomes: a visitor goes to `MultipleLoginActivity`, a non-empty `mTopicId` opens `VideoRecordActivity` with `is_answer` 1, and otherwise the review toast appears. The toast case is the one that needs explaining. The id is read at click time, so it could be null because nothing ever set it, empty from element 0, or cleared by a later `setHeadData`. I log each outcome, and the toast branch prints the actual id value, so null and empty can be told apart.

Second, the banner. A null activity list hides the banner. A non-empty one shows it. An empty list leaves the visibility as it was, which on a recycled header can mean a stale banner with a stale click target. That last case gets its own debug line, and the null case logs that it hides the banner.

Third, the playback start at the end of the header bind. Here I read `getVideoUrl()` once into a local. I warn when it is empty, log the topic id and URL, and pass the same local to `setUp`. `setUp` receives the same value the getter returned before, and `startVideo` still follows immediately.

The header guard also gains an else. When the list is null or empty, the bind sets at most the title and no click listeners. A header whose play and answer buttons do nothing is then explained by a line saying the list was null or had size 0.

`clearMsg` empties the caller's own list. So I log how many items are being cleared, and that the list is shared. That helps when the owning screen later finds its own collection unexpectedly empty. The null case, which today does nothing and skips the redraw, logs that there was nothing to clear and still does nothing else.

I considered logging inside the rank-marker switch as well. Every branch there sets its views to GONE, so logging which rank was "applied" would describe work that has no visible effect. That would mislead more than help, so I leave it out. I also avoid logging on every `getItemViewType` or `getItemViewTypeSpanSize` call. The grid layout's span lookup calls the latter for each position, which would flood the log without adding information.

Levels follow the weight of each event. Expected routing, such as data arriving, clicks and playback start, goes to debug. States that indicate bad data or desynchronised state, such as no video URL, no grid data, or a blocked answer, go to warn. Only the guaranteed crash on a non-serializable list goes to error. None of these calls changes control flow, and each sits next to code that already ran in the same order.

Here is an example. Suppose a list of five beans whose element 0 has an empty topic id. Today, binding logs nothing, and tapping the third cell silently opens the player with position 3. Tapping answer as a signed-in user only shows the toast. With the new lines:
- calling `addListData` writes "addListData: size=5, serializable=true";
- binding the header writes "header bind: starting playback topicId=, url=…";
- the tap writes "grid click: opening player at position 3, list size=5";
- the answer tap writes "answer click: no topicId (), showing review toast".

Now suppose `addListData(null)` followed by `clearMsg()`. Today there is one header row and nothing in the log. Now it logs "addListData: null list, only the header row will be shown", then "header bind: list null, showing title only without click listeners", then "clearMsg: list is null, nothing to clear".

The existing callers keep working unchanged. The fragment constructs the adapter, asks it for span sizes, and calls `addListData` and `clearMsg` with the same signatures and results as before. The only new member is the private helper. The one new import is `android.util.Log`, which belongs with the other platform imports.

A test should pin down the following. Under Robolectric or a similar runner:
- binding a grid holder after the backing list is shrunk leaves the holder untouched and records the warning;
- clicking a grid cell backed by a non-serializable list still throws `ClassCastException`, after the error line is logged;
- clicking with a null list does not throw;
- `clearMsg` on a null list still skips the redraw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * every row. Passing null leaves only the header row, which then skips its list-based content.
      */
     public void addListData(List<ResultDataBean> resultData) {
+        if (resultData == null) {
+            Log.d(TAG, "addListData: null list, only the header row will be shown");
+        } else {
+            Log.d(TAG, "addListData: size=" + resultData.size()
+                    + ", serializable=" + (resultData instanceof Serializable));
+        }
         this.mListBeen = resultData;
         notifyDataSetChanged();
     }
@@ -106,9 +113,12 @@
         mTopicTitle = topicTitle;
         mTopicContent = topicContent;
         mTopicId = topicId;
+        Log.d(TAG, "setHeadData: topicId=" + topicId + ", title=" + topicTitle + ", refresh=" + isRefresh);
 
         if (isRefresh) {
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setHeadData: no redraw requested, the header keeps its text until the next bind");
         }
     }
 
@@ -219,6 +229,11 @@
                         // The whole list travels with the row's bind-time position, so tapping the
                         // fifth row sends index 4. The cast requires the stored list to be
                         // Serializable, or the click throws ClassCastException.
+                        if (mListBeen != null && !(mListBeen instanceof Serializable)) {
+                            Log.e(TAG, "grid click: " + mListBeen.getClass().getName()
+                                    + " is not Serializable, opening the player will fail");
+                        }
+                        Log.d(TAG, "grid click: opening player at position " + position + ", list " + describeList());
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data_bean_list", (Serializable) mListBeen);
                         bundle.putInt("position", position);
@@ -227,6 +242,10 @@
                         MyVideoActivity.launch(mActivity, bundle);
                     }
                 });
+            } else {
+                // Grid positions run from 1 to size - 1, so this only happens when the list was
+                // changed elsewhere without a redraw.
+                Log.w(TAG, "onBindViewHolder: no data for grid position " + position + ", list " + describeList());
             }
         } else if (holder instanceof HeadHolder) {
             // The title comes first from the app-wide current topic title, and element 0's title
@@ -291,6 +310,7 @@
                         // otherwise a toast says the question is under review and cannot be
                         // answered yet.
                         if (CommonMethods.isVisitor()) {
+                            Log.d(TAG, "answer click: visitor, redirecting to login");
                             MultipleLoginActivity.launch(mActivity);
                         } else {
                             if (!TextUtils.isEmpty(mTopicId)) {
@@ -299,8 +319,10 @@
                                 bundle.putString("topicId", mTopicId);
                                 bundle.putString("topic_title", mTopicTitle);
                                 bundle.putInt("is_answer", 1);
+                                Log.d(TAG, "answer click: opening recording for topicId=" + mTopicId);
                                 VideoRecordActivity.launch(mActivity, bundle);
                             } else {
+                                Log.w(TAG, "answer click: no topicId (" + mTopicId + "), showing review toast");
                                 Toast toast = Toast.makeText(mActivity, "该问题内容正在审核中，目前无法回答", Toast.LENGTH_SHORT);
                                 toast.show();
                             }
@@ -337,8 +359,11 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "header bind: activity list is empty, banner visibility unchanged");
                     }
                 } else {
+                    Log.d(TAG, "header bind: no activity list, hiding banner");
                     ((HeadHolder) holder).mHeadSimpleView.setVisibility(View.GONE);
                 }
 
@@ -346,8 +371,15 @@
                 // source image. The player is then set up with element 0's video URL and started
                 // at once, so binding the header starts playback.
                 Glide.with(context).load(resultDataBean.getVideoPic()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(((HeadHolder) holder).mFindHeadItemSurfaceView.thumbImageView);//加载封面
-                ((HeadHolder) holder).mFindHeadItemSurfaceView.setUp(resultDataBean.getVideoUrl(), 0, "");
+                String videoUrl = resultDataBean.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "header bind: element 0 has no video url, topicId=" + mTopicId);
+                }
+                Log.d(TAG, "header bind: starting playback topicId=" + mTopicId + ", url=" + videoUrl);
+                ((HeadHolder) holder).mFindHeadItemSurfaceView.setUp(videoUrl, 0, "");
                 ((HeadHolder) holder).mFindHeadItemSurfaceView.startVideo();
+            } else {
+                Log.d(TAG, "header bind: list " + describeList() + ", showing title only without click listeners");
             }
         }
     }
@@ -423,8 +455,18 @@
      */
     public void clearMsg() {
         if (mListBeen != null) {
+            Log.d(TAG, "clearMsg: clearing " + mListBeen.size() + " items, shared with the caller's list");
             mListBeen.clear();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "clearMsg: list is null, nothing to clear");
+        }
+    }
+
+    /**
+     * Short description of the list for log messages: "null" or its size. Never throws.
+     */
+    private String describeList() {
+        return mListBeen == null ? "null" : "size=" + mListBeen.size();
     }
 }
